The location search screen can show results that don't match what is typed. Each keystroke starts a request, and a reply for older text can still arrive and replace the list. For example, after the field is cleared, a late reply for "Pa" refills the empty list. Taps can also go wrong: a tap right after the list is swapped can crash or return the wrong entry, and a quick second tap can override the first choice. The list should always reflect the current text, and the location returned should be the first row tapped.

Today `searchLocation` runs on every text change. It first calls `Ion.getDefault(this).cancelAll()`, then either clears the adapter for empty text or posts `{"search": s}` and, in `onCompleted`, swaps the parsed "response" array into `searchAdapter`. Nothing in the callback checks whether the reply still belongs to the text in the field. The only protection against stale replies is the blanket cancel.

That protection is weaker than it looks. `cancelAll` only reaches requests on the default Ion instance. Whether `ServerRequest.doRequest` goes through that instance still has to be checked. Even if it does, a reply that has finished on the network side and is already queued for the main thread probably can't be recalled by a cancel. The callback then runs anyway and calls `setList` plus `notifyDataSetChanged` with results for text the user has since changed.

The clearest case is the empty-text branch. Suppose the user types "Pa" and then deletes both characters. The last call sees `s.length() == 0` and empties the list, but a reply for "Pa" that slips through afterwards refills it with cities while the field is blank. The comment there promises that clearing the field empties the list at once, and that promise doesn't hold in this case.

Ordinary typing has the same problem. Typing "Par" quickly starts three searches: "P", "Pa" and "Par". If the "Pa" reply lands after the "Par" reply, the current code leaves the "Pa" results on screen under "Par". Nothing corrects this until the next keystroke.

I could compare the query captured in the callback with the current contents of the EditText. That would mean keeping a reference to the view or re-reading it, and it still treats identical text typed twice as the same search. A simpler rule is a counter field, `searchGeneration`, which every call to `searchLocation` increments, including the clearing call. The callback captures the value as a final local, `generation`, and returns early unless it still equals the field. Only the newest search can touch the adapter. Because the empty branch also increments, a late "Pa" reply after clearing carries 2 while the field holds 4, and it is dropped. In the "Par" example, the "Pa" reply carries 2 against a current 3 and is ignored, so the "Par" results stay.

I keep the `cancelAll` call. It still saves work for requests it can stop, and removing it would change the app's network behaviour beyond this fix. The counter is the guarantee, and the cancel is an optimisation.

The same check also covers replies that arrive after the screen has gone away. I test `isFinishing()` next to the counter in the callback. I also add an `onDestroy` that increments `searchGeneration` before calling `super.onDestroy()`. That covers destruction without finishing, such as a configuration change, where `isFinishing()` is false but the old adapter is no longer on screen. `onDestroy` is a plain lifecycle override that calls through to `MyBaseActivity`, so the base class behaviour is kept.

The existing rule that an error or null result leaves previous results on screen stays as it is. The stale check runs before it, so a failed reply for old text is dropped either way. A failed reply for current text still leaves the earlier list, which the existing comment already describes.

The second half concerns taps. The click listener reads `holder.getAdapterPosition()` at click time and passes it straight into `list.get`. After `notifyDataSetChanged`, which happens on every successful search, RecyclerView reports `NO_POSITION`, which is -1, for holders until the next layout pass. A tap that lands in that window calls `list.get(-1)` and throws. Since searches replace the list on nearly every keystroke, this window opens often while the user is typing and tapping.

The fix reads the position once into a local, returns if it equals `RecyclerView.NO_POSITION` or is not below `list.size()`, and otherwise passes that entry on. The user then taps again on a row that shows the new data, instead of getting a crash or an entry from a list they haven't seen. When the position is valid the behaviour is unchanged: a row that moved after binding still resolves to its current entry, as the existing comment says. I extend that comment and the adapter's class comment, since both describe when clicks reach `onLocationSelected`.

A quick double tap is the last gap. The first tap calls `setResult(RESULT_OK, ...)` and `finish()`, but the activity stays on screen briefly. A second tap on another row would call `setResult` again and replace the chosen location. I add an early return when `isFinishing()` is already true, so the first selection is what the caller receives. The extra name "location" and its Gson JSON format stay exactly as they are. That matters because `EditProfileActivity` starts this screen with `startActivityForResult` and `REQUEST_LOCATION`, and `FragmentEventMap` builds an Intent for it too; both rely on that result contract.

None of this changes the request body, the endpoint or the parsing of "response". The server sees the same traffic as before. The only difference is that some replies are now ignored on arrival. The header comment gets a sentence about the counter so it still describes the flow accurately.

A test should type "P", "Pa", "Par", complete the "Par" callback, and then complete the "Pa" callback. The adapter should still hold the "Par" list. A second case clears the field after "Pa" and then completes the "Pa" callback; `getItemCount()` should stay 0. For clicks, a test should invoke the listener while `getAdapterPosition()` returns `NO_POSITION` and assert that nothing is thrown and no result is set. Another test taps two rows in a row and asserts that the Intent carries the first row's location.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search for a location by typing and returns the chosen one to the calling
  * activity. Each text change calls searchLocation, which first cancels pending requests on the
- * default Ion instance. It then either clears the list for empty text, or posts the text to the
- * search endpoint and swaps the Gson-parsed "response" array into the shared
- * LocationSearchAdapter. Tapping a row calls back into onLocationSelected, which hides the
- * keyboard, puts the Location as JSON in the "location" extra, sets RESULT_OK and finishes.
+ * default Ion instance and numbers the new search. It then either clears the list for empty text,
+ * or posts the text to the search endpoint and swaps the Gson-parsed "response" array into the
+ * shared LocationSearchAdapter, but only while that search is still the newest one. Tapping a row
+ * calls back into onLocationSelected, which hides the keyboard, puts the Location as JSON in the
+ * "location" extra, sets RESULT_OK and finishes. Taps after the first selection are ignored.
  */
 package com.zenrevel.android.ui.activity;
 
@@ -45,6 +46,13 @@
      */
     private LocationSearchAdapter searchAdapter;
 
+    /**
+     * Number of the most recent search started by searchLocation, the clearing of the field
+     * included. Each reply carries the number of the search it answers and is dropped unless it
+     * still matches, so a reply for older text that arrives late cannot replace newer results.
+     */
+    private int searchGeneration = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,17 +90,30 @@
         list.setAdapter(searchAdapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way belong to a screen that is gone, also when it is destroyed
+        // without finishing; moving to a new generation makes their callbacks return untouched.
+        searchGeneration++;
+        super.onDestroy();
+    }
+
     /**
      * Takes the full current text and needs it to be non-null. Empty text is handled locally
-     * without a server call.
+     * without a server call. Only the reply to the latest call may change the list.
      */
     public void searchLocation(final String s) {
 
         //Cancel all old requests
         Ion.getDefault(this).cancelAll();
 
+        // Cancelling cannot stop a reply that is already being delivered, so every call also starts
+        // a new generation and older replies are ignored when they arrive.
+        final int generation = ++searchGeneration;
+
         // Clearing the field, for example by deleting the last character, empties the list at once
-        // instead of asking the server with blank text.
+        // instead of asking the server with blank text. A late reply for the earlier text cannot
+        // refill it, since that reply carries an older generation.
         if (s.length() == 0) {
             searchAdapter.setList(new ArrayList<Location>());
             searchAdapter.notifyDataSetChanged();
@@ -105,6 +126,11 @@
             ServerRequest.doRequest(this, param, "https://app-server.example/index.php/api_v2/users/searchLocation", new FutureCallback<JsonObject>() {
                 @Override
                 public void onCompleted(Exception e, JsonObject result) {
+                    // A reply for text that has changed since, or one arriving after the screen
+                    // started closing, is dropped so it cannot overwrite newer results.
+                    if (generation != searchGeneration || isFinishing()) {
+                        return;
+                    }
                     // On an error or no reply, the previous results stay on screen unchanged.
                     if (e != null || result == null) {
                         return;
@@ -122,6 +148,12 @@
      * Reached from the adapter's row click listener with the tapped entry.
      */
     public void onLocationSelected(Location location) {
+        // A second quick tap arrives while the screen is already closing; it must not replace the
+        // location that was picked first.
+        if (isFinishing()) {
+            return;
+        }
+
         AppUtils.hideKeyboard(this, false);
 
         Intent intent = new Intent();
@@ -134,7 +166,8 @@
 
     /**
      * The context is used only to route row clicks. Clicks reach onLocationSelected only when that
-     * context is a LocationSearchActivity; otherwise they do nothing.
+     * context is a LocationSearchActivity and the row still has an adapter position; otherwise they
+     * do nothing.
      */
     public class LocationSearchAdapter extends RecyclerView.Adapter<LocationSearchAdapter.LocationVH> {
 
@@ -161,12 +194,17 @@
 
             // The listener is set again on each bind, replacing the previous one. It reads
             // holder.getAdapterPosition() at click time rather than the bound position, so a row
-            // that moved after binding still picks its current entry.
+            // that moved after binding still picks its current entry. Between a list swap and the
+            // next layout pass the holder has no position; a tap in that moment is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
                     if (context instanceof LocationSearchActivity)
-                        ((LocationSearchActivity) context).onLocationSelected(list.get(holder.getAdapterPosition()));
+                        ((LocationSearchActivity) context).onLocationSelected(list.get(position));
                 }
             });
         }
